An exception order carries a list of rows and, separately, a total as text. Nothing relates the two, so a screen holding a partial list cannot easily tell that rows are absent. Let callers ask an order how many announced rows it lacks, with a distinct answer when the total is not a usable number. The existing accessors and the stored total must stay as they are.

The order holds orderRowInfoList and, right beside it, totalRecord, which is a String. The comment on totalRecord says outright that it is never compared with the size of the list. getTotalRecord simply hands the text back. Any caller who wants to know whether the rows are all there has to parse that text, allow for a list that may be null, and decide what a bad total means. Each caller would probably decide that differently, so the answer belongs on the class that owns both values.

I do not want to turn totalRecord into an int. Its getter returns a String, and the text probably arrives that way from a service, so changing the type would disturb callers and whatever fills the field. A yes-or-no answer is also too thin: it would have to fold "total unreadable" into either complete or incomplete, and both would mislead. A count with one reserved negative value keeps the three situations apart: 0 for nothing missing, a positive number for a gap, and MISSING_ROWS_UNKNOWN, which is -1, for no usable total. I call the method countMissingOrderRows rather than giving it a get prefix, because some JSON mappers treat every getter as a property and would start emitting a derived value. The new constant is static, so the order gains no instance state.

Take totalRecord "5" with three rows in the list. Today a caller gets the text "5" and a list of size 3, and nothing more; with the new method the order answers 2. With totalRecord "" and the same three rows, a caller who parses the text directly today runs into a NumberFormatException, whereas the method returns -1.

The edges need fixed meanings. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these, including a value too large for an int. A negative total makes no sense as a count, so it is also unknown; without that check "-3" would be clamped to 0 and look complete. A null list counts as zero rows, so "5" with no list gives 5. More rows than announced gives 0, since a negative result there would collide with the unknown marker. The comment on totalRecord has to change too, because its claim that no comparison happens stops being true. One assumption still has to be checked against the data source: that totalRecord counts the rows of this order, which its place next to the list suggests, and not something wider.

A test should pin down the partial list, an exact match, a surplus, a null list with a positive total, and the unknown result for null, empty, non-numeric and negative totals. It should also confirm that getTotalRecord still returns the same text after the count has been asked for, since the method only reads the two fields.

@@ -29,9 +29,15 @@
      */
     private List<OrderRowInfo> orderRowInfoList;
     /**
-     * Kept as a string, not a number, and never compared with the size of orderRowInfoList here.
+     * Kept as a string, not a number; only countMissingOrderRows parses it and compares it with
+     * the size of orderRowInfoList.
      */
     private String totalRecord;
+
+    /**
+     * Returned by countMissingOrderRows when totalRecord is not a usable count.
+     */
+    public static final int MISSING_ROWS_UNKNOWN = -1;
 
 
     /**
@@ -116,6 +122,26 @@
         return totalRecord;
     }
 
+    /**
+     * Returns how many of the rows announced by totalRecord are absent from orderRowInfoList. A
+     * null list holds no rows, and more rows than announced give 0. The result is
+     * MISSING_ROWS_UNKNOWN when totalRecord is null, not a whole number or negative. The name has
+     * no get prefix, so the value is not mistaken for a stored property.
+     */
+    public int countMissingOrderRows() {
+        int announced;
+        try {
+            announced = Integer.parseInt(totalRecord);
+        } catch (NumberFormatException e) {
+            return MISSING_ROWS_UNKNOWN;
+        }
+        if (announced < 0) {
+            return MISSING_ROWS_UNKNOWN;
+        }
+        int held = orderRowInfoList == null ? 0 : orderRowInfoList.size();
+        return Math.max(0, announced - held);
+    }
+
     public void setCart2No(String cart2No) {
         this.cart2No = cart2No;
     }
